The activity's time formatters can only describe the moment they are called: each one reads the clock itself, so nobody can ask for the text of a known instant or check the output against a fixed value. The hour, minute, second and millisecond arithmetic is also repeated in every one of them, and in the two code getters, where the result is unused.

Let every date, clock, elapsed and uptime formatter also accept an epoch-millisecond instant, including ones before 1970, with the arithmetic kept in one place. Calls without an instant must return what they do today. One step run should describe a single instant.

Each time formatter here starts with its own System.currentTimeMillis() call and works on whatever comes back. That makes the output impossible to pin down: a caller who already holds a timestamp cannot have it formatted, and a check can only compare against another reading of the clock. The arithmetic itself is deterministic, so the only obstacle is that the input is fetched inside the method.

The second problem is repetition. formatClock, formatElapsed and formatUptime each turn milliseconds into seconds, split those into hours, minutes and seconds, and then pad the millisecond remainder through a three-way branch. The only real difference is that formatClock takes the hours modulo 24. formatElapsed and formatUptime compute exactly the same thing.

getStatusCode and getVersionCode carry a further copy of the split, and it is wrong as well as unused. They divide the raw millisecond value by 3600, as though it were in seconds, and then return "111" whatever the locals hold. If I am gathering the split in one place, leaving two broken copies beside it would mislead the next reader. Dropping them leaves the returned value alone, since nothing in those locals reaches the return.

The natural shape is to keep every no-argument method and give each a sibling of the same name that takes a long timestamp. The no-argument form reads the clock once and passes the value on. I prefer that to changing the existing signatures, because existing calls keep compiling and keep their meaning. A replaceable clock field would also make the output checkable, but it adds mutable state to an activity and still does not help a caller who has a timestamp in hand.

For the clock-style texts I want one private method, formatSpan, that takes a number of milliseconds and produces the whole text. formatElapsed and formatUptime can pass their instant straight in. formatClock first reduces its instant to the milliseconds within a day, using a MILLIS_PER_DAY constant, and passes that. Wrapping before the split gives the same result as wrapping the hours after it, because a day is a whole number of hours and the minutes, seconds and milliseconds are untouched by removing full days.

The padding branch can go as well. It writes ".00", ".0" or "." before the remainder, which is what %03d does for a value from 0 to 999. With the same Locale.CHINA already used for the other fields, a single pattern of "%02d:%02d:%02d.%03d" covers everything.

Take 90061007 as an instant. The present arithmetic gives totalSec 90061 and a remainder of 7. formatElapsed reaches 25 hours, 1 minute, 1 second and so "25:01:01.007", while formatClock wraps the hours to 1 and gives "01:01:01.007". Under the new arithmetic, formatElapsed splits the full value and again gets "25:01:01.007". formatClock reduces it to 3661007 milliseconds first, and the split of that is "01:01:01.007". Both texts match.

Accepting an arbitrary instant opens a case the clock never produced in practice: values before 1970. The existing arithmetic cannot simply be moved behind a parameter, because Java's division and remainder keep the sign. For -1 it would compute zero hours, minutes and seconds, then take the first padding branch with a remainder of -1 and produce "00:00:00.00-1". For -3661007 it would produce "-1:-1:-1.00-7". Neither is a usable text.

The right answer differs by method. A time of day has no sign, so formatClock should count back from midnight: the remainder of -1 by a day is negative, one day is added, and 86399999 formats as "23:59:59.999". An elapsed span does have a sign, so formatElapsed and formatUptime should give "-00:00:00.001" for the same input, and "-01:01:01.007" for -3661007. A single leading minus keeps the fields themselves readable.

Handling the sign inside formatSpan needs a little care. Negating the whole span up front would fail for Long.MIN_VALUE, whose negation is itself. Taking absolute values only after dividing by 1000 and after the remainders avoids that, since every intermediate value is then well inside the range of a long. I could use Math.floorMod for the day wrap, but on Android the long version depends on the API level, which would have to be checked; a remainder and one comparison do the same job without raising the question.

The two date formatters are simpler. SimpleDateFormat already takes a numeric instant and deals with dates before 1970 itself, so formatDate only needs the value handed to it. The pattern, the default time zone and the catch that returns an empty string stay as they are. formatTimestamp builds the same formatter with the same pattern, so its instant-taking form can delegate to formatDate rather than repeat the body. I keep both names because other code may use either.

In runAllSteps I want one reading of the clock shared by the five formatter steps. With separate readings, the date text could fall on one side of a minute while the clock text falls on the other. In practice the first step always throws, as the comment above the method says, so these steps are not reached at present and nothing visible changes. It still makes the list correct as written, and the order of the steps, including the second throwing one, is unaffected. I take the reading immediately before the first formatter step, so the steps that do not concern time stay as they are.

The comment at the top says that each helper reads the clock on its own, which stops being true, so it has to describe the new arrangement. The worked examples inside the old method bodies are worth keeping in spirit, and they fit better in the descriptions of the instant-taking methods, where a reader can call the method with the quoted number and see the quoted text.

Tests should pin the fixed instants: 0, 7, 45 and 123 for the padding, 90061007 for wrapped against unwrapped hours, and 86399999 next to 86400000 for the day boundary, where formatClock goes from "23:59:59.999" to "00:00:00.000" and formatElapsed goes on to "24:00:00.000". They should also cover -1, -3661007 and Long.MIN_VALUE. The date formatters need the default time zone set before their text is compared, and formatDate and formatTimestamp should agree for the same instant. Since these are methods of an Activity, the tests probably need an Android test environment or a stubbed framework to construct one.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate inflates its layout, makes one TimeFormatHelper call, then runs
  * runAllSteps inside a try block that catches RuntimeException. Besides the throwing first step,
- * runAllSteps holds a second throwing step, throwError, midway through its list. The helpers are
- * self-contained and each reads the clock on its own. They include two SimpleDateFormat formatters
+ * runAllSteps holds a second throwing step, throwError, midway through its list. Every time
+ * formatter takes an instant in epoch milliseconds, or reads the clock once when called without
+ * one. The helpers include two SimpleDateFormat formatters
  * in the default time zone, a UTC time-of-day formatter, two formatters with an unwrapped hour
  * count, two getters returning "111", two identical int products and two busy-wait loops.
  */
@@ -18,6 +19,8 @@
 
 class K10Activity extends Activity{
 
+    private static final long MILLIS_PER_DAY=24L*60*60*1000;
+
     public K10Activity(){}
 
     public void throwFailure(){
@@ -31,42 +34,35 @@
     }
 
     public String getStatusCode(){
-        long timestamp=System.currentTimeMillis();
-        // Returns "111" regardless of the clock.
-        long hours=timestamp/3600;
-        long rem=timestamp%3600;
-        long minutes=rem/60;
-        long secs=rem%60;
         return "111";
     }
 
     public String getVersionCode(){
-        long timestamp=System.currentTimeMillis();
-        long hours=timestamp/3600;
-        long rem=timestamp%3600;
-        long minutes=rem/60;
-        long secs=rem%60;
         return "111";
     }
 
     public String formatDate(){
-        try {
-            long currentTime = System.currentTimeMillis();
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Date and minute of the given epoch-millisecond instant, in the default time zone.
+     */
+    public String formatDate(long timestamp){
+        try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(currentTime);
+            return format.format(timestamp);
         } catch (Exception e) {
             return "";
         }
     }
 
     public String formatTimestamp(){
-        try {
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(currentTime);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    public String formatTimestamp(long timestamp){
+        return formatDate(timestamp);
     }
 
     /**
@@ -80,19 +76,21 @@
 
         currencySymbol();
         busyWaitShort();
-        formatDate();
+        // The formatter steps share one instant, so their texts describe the same moment.
+        long now=System.currentTimeMillis();
+        formatDate(now);
         computeProduct();
-        formatTimestamp();
+        formatTimestamp(now);
         computeSequenceProduct();
 
         // If the steps before it completed, throwError would end the sequence here with the same
         // wrapped "Failed" exception, leaving the last four calls unreached.
         throwError();
 
-        formatClock();
-        formatElapsed();
-
-        formatUptime();
+        formatClock(now);
+        formatElapsed(now);
+
+        formatUptime(now);
         busyWaitLong();
     }
 
@@ -108,66 +106,55 @@
      * Epoch arithmetic in UTC, with hours wrapped at 24 (UTC hour of day).
      */
     public String formatClock(){
-        long timestamp=System.currentTimeMillis();
-        long totalSec=timestamp/1000;
-        // Example: totalSec 90061 gives hours 1, minutes 1 and secs 1, so "01:01:01" before the
-        // millisecond suffix.
-        long hours=(totalSec/3600) % 24;
-        long rem=totalSec%3600;
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * UTC time of day at the given epoch-millisecond instant; 90061007 gives "01:01:01.007".
+     * An instant before 1970 counts back from midnight, so -1 gives "23:59:59.999".
+     */
+    public String formatClock(long timestamp){
+        long millisOfDay=timestamp%MILLIS_PER_DAY;
+        if(millisOfDay<0){
+            millisOfDay=millisOfDay+MILLIS_PER_DAY;
+        }
+        return formatSpan(millisOfDay);
+    }
+
+    public String formatElapsed(){
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Time from the epoch to the given instant. Unlike formatClock the hours are not wrapped, so
+     * 90061007 gives "25:01:01.007". An instant before 1970 gets a leading minus sign.
+     */
+    public String formatElapsed(long timestamp){
+        return formatSpan(timestamp);
+    }
+
+    public String formatUptime(){
+        return formatUptime(System.currentTimeMillis());
+    }
+
+    public String formatUptime(long timestamp){
+        return formatSpan(timestamp);
+    }
+
+    /**
+     * Writes a number of milliseconds as hours, minutes, seconds and a three-digit millisecond
+     * suffix, with a leading minus sign if it is negative.
+     */
+    private static String formatSpan(long span){
+        // Absolute values are taken after dividing, so Long.MIN_VALUE does not overflow.
+        long totalSec=span/1000;
+        long hours=Math.abs(totalSec/3600);
+        long rem=Math.abs(totalSec%3600);
         long minutes=rem/60;
         long secs=rem%60;
-        String result=String.format(Locale.CHINA,"%02d:%02d:%02d",hours,minutes,secs);
-        long millis=timestamp%1000;
-        if(millis<10){
-            result=result+".00"+millis;
-        }else if(millis<100){
-            result=result+".0"+millis;
-        }else{
-            result=result+"."+millis;
-        }
-        return result;
-    }
-
-    public String formatElapsed(){
-        long timestamp=System.currentTimeMillis();
-        long totalSec=timestamp/1000;
-        // Unlike formatClock there is no % 24, so hours is the full count since the epoch;
-        // totalSec 90061 gives "25:01:01".
-        long hours=totalSec/3600;
-        long rem=totalSec%3600;
-        long minutes=rem/60;
-        long secs=rem%60;
-        String result=String.format(Locale.CHINA,"%02d:%02d:%02d",hours,minutes,secs);
-        long millis=timestamp%1000;
-        // Pads the millisecond remainder to three digits: 7 becomes ".007", 45 becomes ".045", and
-        // 123 stays ".123".
-        if(millis<10){
-            result=result+".00"+millis;
-        }else if(millis<100){
-            result=result+".0"+millis;
-        }else{
-            result=result+"."+millis;
-        }
-        return result;
-    }
-
-    public String formatUptime(){
-        long timestamp=System.currentTimeMillis();
-        long totalSec=timestamp/1000;
-        long hours=totalSec/3600;
-        long rem=totalSec%3600;
-        long minutes=rem/60;
-        long secs=rem%60;
-        String result=String.format(Locale.CHINA,"%02d:%02d:%02d",hours,minutes,secs);
-        long millis=timestamp%1000;
-        if(millis<10){
-            result=result+".00"+millis;
-        }else if(millis<100){
-            result=result+".0"+millis;
-        }else{
-            result=result+"."+millis;
-        }
-        return result;
+        long millis=Math.abs(span%1000);
+        String sign=span<0 ? "-" : "";
+        return sign+String.format(Locale.CHINA,"%02d:%02d:%02d.%03d",hours,minutes,secs,millis);
     }
 
     @Override
